FetchList only offers element-based operations. Every lookup, containment check or range removal fetches elements just to compare or discard them. There is no way to read or replace the id at a position, to find an id, or to drop all occurrences of an id without fetching.

Structural changes are also never recorded. As a result, iterators and sub lists do not notice when the list changes under them and quietly return stale or skipped elements.

The list should offer id-level reading, searching and removal that fetch nothing. Removing a range, including clearing a sub list, should not fetch. Iterators and sub lists should fail fast with a ConcurrentModificationException when the list is changed behind them.

The class keeps nothing but a TIntArrayList of ids and a Fetcher. Every element the rest of the world sees is produced by calling the fetcher at the moment of access. That is the whole point of the class, and the header comment already warns that it is slow. What makes it slower and less useful than it needs to be is that the only public ways in are element-shaped: get(int), remove(int), and whatever AbstractList builds on top of get and size. The id-shaped methods are limited to the add overloads and removeObjectWithId. The id list itself sits behind a package-private getIds().

A caller outside the package who wants to know which id sits at position 2 has to fetch the element and derive the id from it somehow. A caller who wants to replace the id at a position has no way to do it at all. A caller who wants "does this list hold id 7" has to call contains(Object). That walks the list through AbstractCollection.contains, which fetches every element it passes. For a class whose cost is dominated by fetching, these are exactly the operations that should be free.

So the first half of the feature is a small id API. getId(int) returns the stored id. setId(int, int) replaces it and returns the previous id, so the next get at that index fetches the new object. indexOfId, lastIndexOfId and containsId answer position and membership questions on the ids. removeAllWithId(int) removes every occurrence of an id and returns how many it removed. All of them go straight to TIntArrayList: get, set, indexOf, lastIndexOf, contains and remove(int). None of them touch the fetcher. removeObjectWithId already does an indexOf on the ids, so I let it go through indexOfId to keep one spelling of that lookup. Its behaviour stays the same: the first occurrence is removed through remove(int), and an absent id gives null.

I keep setId non-structural and do not bump modCount there. That matches AbstractList's own contract, where set does not invalidate iterators. removeAllWithId walks from the end backwards so that removing an entry never shifts an index still to be examined. It only counts a modification when it actually removed something. I return a count rather than the removed elements, because returning elements would mean fetching them, which is what the method exists to avoid.

The second half is removal of ranges. AbstractList.removeRange has no idea that elements are expensive. It opens a list iterator at the start index and calls next() then remove() for each position. Here next() calls get, which fetches, and the iterator's remove calls our remove(int), which fetches again to have something to return. Clearing a sub list goes through exactly this path.

Take a list over ids {3, 1} and a fetcher that records every id it is asked for. Calling subList(0, 2).clear() today produces four fetches, 3, 3, 1, 1, only to throw all four results away. With removeRange overridden to call TIntArrayList.remove(offset, length) once, the same call removes both ids and the fetcher is never asked for anything.

Inside removeRange I validate the range myself. I throw IndexOutOfBoundsException when pFromIndex is negative, pToIndex exceeds size(), or pFromIndex is greater than pToIndex. I skip the trove call entirely for an empty range. Trove's range removal rejects an offset at or past the end of the list, and an empty range at the very end, such as from == to == size(), is a legal request that should simply do nothing. Sub lists already validate their bounds before delegating, so in practice the check only matters for direct callers inside the hierarchy. I would still rather not let a bad range reach the array copy.

The third half is fail-fast behaviour, and it is the part that is actually broken today rather than merely slow. AbstractList's iterators and its SubList rely on the protected modCount field to detect changes made behind their backs. FetchList mutates its ids in add(int), add(int[]), add(int, int), remove(int) and clear(), and never touches modCount. As a result, checkForComodification can never fire.

Take a list over ids {3, 1, 4} iterated with for-each while the body calls removeObjectWithId(3) on the first pass. Today the iterator's cursor is 1 after the first element, the ids are now {1, 4}, and the second next() fetches id 4. Element 1 is skipped without any signal. With modCount incremented in remove(int), the second next() sees the counter moved and throws ConcurrentModificationException. That is the standard java.util behaviour. A sub list taken before such a change likewise stops returning shifted elements and throws instead.

This is a change callers can notice, and it is the intended one. Code that today mutates the list while iterating it will start to throw, just as it would with an ArrayList. The task states it as part of the wanted outcome.

The increments go where the structure changes. They go after the TIntArrayList call in each add overload, so a failing insert does not bump the counter. add(TIntArrayList) delegates to add(int[]) and needs nothing of its own. In remove(int), the increment goes directly after the id is removed and before the fetch, so a fetcher that throws still leaves the count correct. The existing comment about removal preceding the fetch remains true. clear() also needs the increment. removeRange bumps it once per non-empty range, and removeAllWithId bumps it once per call that removed anything. The constructor's add(pIds) also bumps modCount on a fresh object, which is harmless.

modCount is transient in AbstractList, so nothing about what gets written by serialization changes. The two fields written remain ids and fetcher. A deserialized list simply starts counting from zero.

I considered adding add(T) or set(int, T) so the list would look fully mutable from the outside. That would need a way to get an id back from an element, and the Fetcher only maps id to element. Inventing an extra resolver type would be a much larger and more speculative change than giving direct access to the ids the list already holds. The comment above the add methods, saying the inherited add(T) throws, stays accurate.

I also leave get alone. Its swallowing of out-of-range indexes into null is existing behaviour that callers depend on, for example when a failing fetcher is expected to give null. AbstractList's iterator only calls get for indexes below size(), so fail-fast iteration does not depend on it.

Existing uses keep working unchanged. A list built over {3, 1} still returns "item1" from get(1). removeObjectWithId(9) still returns null without removing anything. A cloned list whose fetcher throws still yields null from get(0).

The tests I would add pin down the new behaviour. getId and setId should return the stored and previous ids without any fetch. indexOfId and lastIndexOfId should give the first and last positions of a duplicated id, and containsId should answer without fetching. removeAllWithId on ids {2, 5, 2} should return 2 and leave {5}. subList(0, 2).clear() should leave the fetcher's record empty. Removing by id inside a for-each over three ids should throw ConcurrentModificationException on the following next().

I also update the class comment. Besides the performance warning, it should say which operations fetch, which do not, and that structural changes now make iterators and sub lists fail fast. The clear() comment gains a note that it counts as a structural change.

@@ -9,7 +9,12 @@
 
 /**
  * This List implementation has performance issues, since most operations will result in
- * index based lookups on the given Array.
+ * index based lookups on the given Array. Element based operations such as contains or indexOf
+ * fetch every element they pass; the id based methods (getId, setId, indexOfId, lastIndexOfId,
+ * containsId, removeAllWithId) work on the ids alone and fetch nothing.
+ * <p>
+ * Structural changes to the ids are counted in modCount, so iterators and sub lists fail fast
+ * with a ConcurrentModificationException when the list is changed behind their back.
  */
 public class FetchList<T> extends AbstractList<T> implements Serializable {
 
@@ -101,10 +106,12 @@
      */
     public void add(int id) {
         getIds().add(id);
+        modCount++;
     }
 
     public void add(int[] ids) {
         getIds().add(ids);
+        modCount++;
     }
 
     public void add(TIntArrayList ids) {
@@ -113,6 +120,48 @@
 
     public void add(int pIndex, int pElement) {
         getIds().insert(pIndex, pElement);
+        modCount++;
+    }
+
+    /**
+     * Returns the id stored at pIndex without fetching the element.
+     */
+    public int getId(int pIndex) {
+        return getIds().get(pIndex);
+    }
+
+    /**
+     * Replaces the id stored at pIndex and returns the id that was there before. Nothing is
+     * fetched; the next get at pIndex fetches the element for the new id. This is not a
+     * structural change, so running iterators stay valid.
+     */
+    public int setId(int pIndex, int pId) {
+        int previous = getIds().get(pIndex);
+        getIds().set(pIndex, pId);
+        return previous;
+    }
+
+    /**
+     * Returns the position of the first occurrence of pId, or -1 if the id is absent. Nothing is
+     * fetched.
+     */
+    public int indexOfId(int pId) {
+        return getIds().indexOf(pId);
+    }
+
+    /**
+     * Returns the position of the last occurrence of pId, or -1 if the id is absent. Nothing is
+     * fetched.
+     */
+    public int lastIndexOfId(int pId) {
+        return getIds().lastIndexOf(pId);
+    }
+
+    /**
+     * Tells whether pId is stored in this list. Nothing is fetched.
+     */
+    public boolean containsId(int pId) {
+        return getIds().contains(pId);
     }
 
     public T get(int pIndex) {
@@ -140,6 +189,7 @@
      */
     public T remove(int pIndex) {
         int id = getIds().remove(pIndex);
+        modCount++;
         T removed = null;
         try {
             removed = getFetcher().get(id);
@@ -153,8 +203,43 @@
      * Removes only the first occurrence of pId; an absent id removes nothing and gives null.
      */
     public T removeObjectWithId(int pId) {
-        int index = getIds().indexOf(pId);
+        int index = indexOfId(pId);
         return index < 0 ? null : remove(index);
+    }
+
+    /**
+     * Removes every occurrence of pId without fetching anything and returns how many entries
+     * were removed.
+     */
+    public int removeAllWithId(int pId) {
+        TIntArrayList current = getIds();
+        int removed = 0;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i) == pId) {
+                current.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the ids from pFromIndex (inclusive) to pToIndex (exclusive) in one step, without
+     * fetching the removed elements. Used by clear on a sub list.
+     */
+    @Override
+    protected void removeRange(int pFromIndex, int pToIndex) {
+        if (pFromIndex < 0 || pToIndex > size() || pFromIndex > pToIndex) {
+            throw new IndexOutOfBoundsException("range [" + pFromIndex + ", " + pToIndex
+                + ") out of bounds for size " + size());
+        }
+        if (pFromIndex < pToIndex) {
+            getIds().remove(pFromIndex, pToIndex - pFromIndex);
+            modCount++;
+        }
     }
 
     public int size() {
@@ -174,11 +259,12 @@
     }
 
     /**
-     * Clears only the ids; the fetcher stays set.
+     * Clears only the ids; the fetcher stays set. Counts as a structural change.
      */
     @Override
     public void clear() {
         getIds().clear();
+        modCount++;
     }
 
 }
